The conference callback hears only what the meeting SDK broadcasts. If the conference screen is destroyed while a conference is being joined or is running, for example when the user swipes it away, and the SDK sends no terminated event, the callback never learns that the conference is over and the app goes on treating it as live. When the last conference screen is destroyed for good with a conference still open, the registered callback should get onConferenceTerminated once, with the data of that conference's latest join event. A late joined or terminated event from the SDK must not follow it. Ordinary endings must be reported as today.

JitsiMeetActivityWithCallback is today only a companion object on top of JitsiMeetActivity. The class has no lifecycle code of its own, and the callback is driven entirely by eventReceiver, which turns each local broadcast into a BroadcastEvent and passes it on. What the app knows about a conference is therefore exactly what the SDK manages to broadcast.

That is fine when the user hangs up, because the SDK is alive to announce the end. It is weak when the screen itself goes away first. The terminated event probably originates in the SDK's script side, which may no longer be able to speak once its activity is being destroyed. Nothing in this class notices the destruction, so a callback that has heard onConferenceJoined can wait forever for its counterpart. The presenter that registers a callback probably relies on that counterpart for its cleanup.

The activity is the right place to notice the loss, since onDestroy is the one signal that does not depend on the SDK's messages. But onDestroy alone does not know whether a conference is open, because after a normal hang-up the screen is destroyed as well. So the receiver has to remember the state: a will-join or joined event opens a conference, and a terminated event closes it. I keep the event data in openConference rather than a bare boolean, because onConferenceTerminated takes a map and the callback may want to know which conference ended.

Simply broadcasting a terminated event from onDestroy would reuse the existing path, but it would be delivered later and look exactly like one from the SDK, so I could not tell the two apart. Calling the callback directly keeps that distinction. I hand it the application context rather than the dying activity, which is probably also what LocalBroadcastManager passes to the receiver.

The distinction matters because the SDK may still get its own event out. If it broadcasts the end while super.onDestroy runs, the broadcast is queued and arrives after my direct call. Once the end has been reported, endReported makes the receiver drop a late CONFERENCE_TERMINATED, and also a late CONFERENCE_JOINED, which would otherwise revive a conference that the callback has just been told is over. A CONFERENCE_WILL_JOIN is different: an end is only reported after some join event was seen, so I take a new will-join as the start of another conference, and it clears the flag. Creating a screen clears it too, so that a next conference that fails before any will-join still reports its failure.

Take a will-join event and then a joined event, both with url set to room1, after which the screen is swiped away and the SDK stays silent. Under the present lines the callback gets the two join calls and nothing more. Under the new lines openConference holds the room1 data, the last screen's onDestroy finds it, and the callback gets onConferenceTerminated with url room1. If the SDK's own terminated event turns up a moment later, trackConference returns false and the callback is not called a second time.

For an ordinary hang-up with the same room1, the terminated event arrives while the screen still exists. trackConference sets openConference to null and returns true, so the callback gets the SDK's event with the SDK's data, as now. When the screen is destroyed afterwards, there is no open conference and nothing extra is sent. A terminated event that was never preceded by a join also still passes, because only endReported can block it.

Two lifecycle cases need care. Android may create a new screen before it destroys the old one, and the old screen's onDestroy must not end the new screen's conference. I count screens in liveScreens and report only when the count reaches zero, which also avoids holding an activity in a static field. The price is that an old conference replaced this way is not reported by its own screen. The other case is a configuration change, where the activity is destroyed only to be recreated. There isChangingConfigurations is true, so I leave openConference untouched, and the replacement screen can still report the end later.

The callback lookup has to move below the tracking. At present an event with no callback returns before anything is examined, so a callback set in mid-conference would later find no record of it. Tracking first fixes that, while events without a callback still go nowhere. If no callback is set when the screen is destroyed, nothing was reported, so endReported stays false and a late SDK event can still reach a callback registered in the meantime. All three new fields are used from lifecycle methods and from the receiver, which LocalBroadcastManager should call on the main thread for ordinary sends, so they need no lock. registerCallback and unRegisterCallback keep their signatures.

Tests should pin down that a joined conference followed by destruction gives exactly one onConferenceTerminated carrying the join data, even when a terminated broadcast follows. They should also check that a normal termination followed by destruction gives one call, that destruction without any join gives none, and that a cleared callback hears nothing. A last test should create a second screen before destroying the first and check that the second conference is not reported as ended.

@@ -5,6 +5,9 @@
  * LocalBroadcastManager; later calls just swap the callback. The receiver looks up the callback on
  * each event, so unRegisterCallback silences events by clearing the field while the receiver stays
  * registered.
+ *
+ * The receiver also notes which conference is open. If the last screen is destroyed while one is,
+ * the callback is told directly that it terminated, because the SDK may not send that event anymore.
  */
 package com.velbevan.meet.activity
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.velbevan.meet.MeetConferenceCallback
 import com.w6s.ctxApp
@@ -22,9 +26,21 @@
 
 /**
  * The conference screen of the meeting SDK, with one app-wide callback that hears the SDK's
- * conference events (sent as local broadcasts) while it is registered.
+ * conference events (sent as local broadcasts) while it is registered. It also hears the end of a
+ * conference whose screen is destroyed before the SDK has announced that end.
  */
 class JitsiMeetActivityWithCallback : JitsiMeetActivity() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        liveScreens++
+        endReported = false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        onScreenDestroyed(applicationContext, isChangingConfigurations)
+    }
 
     companion object {
 
@@ -40,11 +56,24 @@
          */
         private var receiverRegistered = false
 
+        // The three fields below are used on the main thread only.
+
+        /** Screens created and not yet destroyed; a new one may be created before the old one goes. */
+        private var liveScreens = 0
+
+        /** Data of the latest join event of the open conference; null when none is open. */
+        private var openConference: HashMap<String, Any?>? = null
+
+        /** True once onScreenDestroyed has reported an end, until the next screen or conference. */
+        private var endReported = false
+
         private val eventReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                val event = BroadcastEvent(intent)
+                // Comes before the callback check, so that a callback set later still hears the end.
+                if (!trackConference(event)) return
                 // With no callback set, events are dropped here.
                 val current = callback ?: return
-                val event = BroadcastEvent(intent)
                 // Copies the event's data into a new HashMap, the type the callback methods take.
                 val data = HashMap<String, Any?>(event.data)
                 when (event.type) {
@@ -60,6 +89,40 @@
                     null -> {}
                 }
             }
+        }
+
+        /**
+         * Notes from [event] which conference is open. Returns false for a joined or terminated
+         * event that comes after the end was already reported; the callback must not get it.
+         */
+        private fun trackConference(event: BroadcastEvent): Boolean {
+            when (event.type) {
+                BroadcastEvent.Type.CONFERENCE_WILL_JOIN -> {
+                    endReported = false
+                    openConference = HashMap<String, Any?>(event.data)
+                }
+                BroadcastEvent.Type.CONFERENCE_JOINED -> {
+                    if (endReported) return false
+                    openConference = HashMap<String, Any?>(event.data)
+                }
+                BroadcastEvent.Type.CONFERENCE_TERMINATED -> {
+                    if (endReported) return false
+                    openConference = null
+                }
+                else -> {}
+            }
+            return true
+        }
+
+        /** Reports the end of a conference that is still open when its last screen goes for good. */
+        private fun onScreenDestroyed(context: Context, recreating: Boolean) {
+            liveScreens--
+            if (liveScreens > 0 || recreating) return
+            val data = openConference ?: return
+            openConference = null
+            val current = callback ?: return
+            endReported = true
+            current.onConferenceTerminated(context, data)
         }
 
         /** Opens the conference of [options]. */
